The Unity bridge is covered by one test that checks three unrelated things at once: the activity lookup, the Bundle-to-JSON flattening and the message sent to Unity. When one of them breaks, the failure hides whether the other two still work. The coverage is also thin. Nothing checks that a later activity replaces an earlier one, that flattening adds no extra keys, that several messages come out in call order, or that more than one online parameter can be read. Each behaviour should fail on its own, and these gaps should be covered.

Today `unityBridgeFindsActivityFlattensBundleAndSendsMessages` does three jobs in sequence. It asserts that `UnityPluginUtils.getActivity()` returns the activity set in `@Before`. It flattens a Bundle with `boundToString` and reads `coins` and `item` back through `JSONObject`. Then it swaps `System.out` for a flushing `PrintStream`, calls `sendMessageToUnity` and looks for the line `UnitySendMessage TalneNixAdverManager.onAdLoaded({"ok":1})`. Suppose the activity lookup regresses. The first assertion fails, and JUnit never runs the flattening or the message checks, so the report hides whether those two still work. I want one test per behaviour, so a red test names the broken piece.

Splitting also exposes where coverage is thin. The activity check only compares against the one activity from `@Before`. The `@Before` comment says `getActivity` reads `UnityPlayer.currentActivity`. If so, assigning a second activity to that field should make `getActivity` return the new one. A cached first value would be a real bug in a game whose Unity activity gets recreated. I build a second activity with the same `Robolectric.buildActivity(Activity.class).setup().get()` call and assert that the bridge returns it.

For flattening, the current checks would pass even if `boundToString` added stray keys next to `coins` and `item`. Putting two keys in and asserting `json.length()` equals 2 pins down that the JSON holds exactly what the Bundle held. With the bundle `{coins=5, item="sword"}`, the present lines check two values. The new lines check those two values plus the size of 2, so an extra entry would fail.

For messages, the stdout capture is written inline, and I need it a second time for an ordering case. So I move the capture into a private helper, `printedBy`. It takes a small `Action` interface whose `run` may throw, and returns what was printed. The save, set, try and finally-restore sequence stays as it is, so a throwing call still cannot swallow later output. I considered a `Runnable`, but `sendMessageToUnity` might throw checked exceptions, and the enclosing test already declares `throws Exception`. An interface that declares `throws Exception` keeps that freedom. I use anonymous classes rather than lambdas because nothing in the file shows which language level the build targets.

The ordering case sends `onAdLoaded` with `{"ok":1}` and then `onAdClosed` with `{"ok":0}` through `UNITY_CALL_BACK_CLASS_NAME_AD`. It asserts that the first expected line occurs, and that the second occurs at a later index. If the bridge dropped the second message or reordered messages, `closed > loaded` would fail. The message for every assertion is the full captured text, as the existing test does. The single-message test keeps its exact expected string, so no check gets looser.

On the Umeng side, the test stores only `ab_test` before calling `uMenginitOnlineConfig`. With a single key, a bridge that returned the first stored value for any lookup would pass for `ab_test`, and the `missing` check would catch it only partly. I store a second key, `reward_rate` with value `1.5`, in the same editor chain before init. Then I assert that each key returns its own value, and that `missing` still reads as the empty string. Storing both keys before `uMenginitOnlineConfig` matters. I do not know whether the bridge re-reads preferences after init, and the test should not depend on that.

The ekvc polling loop reads well but sits inline in the test body. I move it into `awaitEventCount(expected)`. The helper keeps the same bounds: up to 250 iterations, 20 ms sleeps, stopping as soon as the value equals the expected string. It returns the last value read. The test then asserts `assertEquals("2", awaitEventCount("2"))`, which gives the same failure message as before. While the counter is absent, `String.valueOf` still yields "null", so a missing counter shows up as that text, as the existing comment describes. The helper uses the instance field `app` from the support class, so it is an instance method. I leave `UMConfigure.init`, the three event calls and `onKillProcess` alone, because the count of 2 rests on exactly those calls.

Edge cases: the second activity test reassigns a static field, but `@Before` resets it for every test, so no leakage follows. The capture helper restores `System.out` even if the action throws. The ordering test relies on `indexOf` returning -1 for absent text. That is why I assert `loaded >= 0` first, so a missing first line is not mistaken for correct order.

The header comment at the top describes a single Unity test that does everything. Once the split is made that comment is false, so I rewrite it. It now says the Unity tests check each behaviour separately, including message order, and that the Umeng test reads several online parameters. Public names stay unchanged apart from the test method names. Test methods are not called from elsewhere, and I do not touch `SdkTestSupport` or any production class.

@@ -1,8 +1,9 @@
 /*
- * Exercises the Unity and Umeng bridges the way the Unity side calls them. The Unity test reads
- * the current activity back and turns a Bundle into JSON. It also captures standard output to see
- * the message that sendMessageToUnity emits. The Umeng test reads online parameters from shared
- * preferences, then waits until the event counter shows exactly the two valid events.
+ * Exercises the Unity and Umeng bridges the way the Unity side calls them. The Unity tests check
+ * each behaviour on its own: the current activity is read back (and follows a replacement), a
+ * Bundle turns into JSON with exactly its keys, and captured standard output shows the messages
+ * that sendMessageToUnity emits, in call order. The Umeng test reads several online parameters
+ * from shared preferences, then waits until the event counter shows exactly the two valid events.
  */
 package com.talnenix;
 
@@ -41,8 +42,17 @@
     }
 
     @Test
-    public void unityBridgeFindsActivityFlattensBundleAndSendsMessages() throws Exception {
+    public void unityBridgeFindsCurrentActivity() {
         assertEquals(activity, UnityPluginUtils.getActivity());
+        // A later activity replaces the earlier one: the bridge follows the field rather than
+        // keeping the first activity it saw.
+        Activity next = Robolectric.buildActivity(Activity.class).setup().get();
+        UnityPlayer.currentActivity = next;
+        assertEquals(next, UnityPluginUtils.getActivity());
+    }
+
+    @Test
+    public void unityBridgeFlattensBundleToJson() throws Exception {
         Bundle bundle = new Bundle();
         bundle.putInt("coins", 5);
         bundle.putString("item", "sword");
@@ -51,28 +61,47 @@
         JSONObject json = new JSONObject(UnityPluginUtils.boundToString(bundle));
         assertEquals(5, json.getInt("coins"));
         assertEquals("sword", json.getString("item"));
+        // Only the keys put in the bundle appear; nothing extra is added.
+        assertEquals(2, json.length());
+    }
 
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // The print stream flushes on every write. The original stream is put back in finally, so
-        // later output is not swallowed even if the call throws.
-        System.setOut(new PrintStream(printed, true));
-        try {
-            UnityPluginUtils.sendMessageToUnity(UnityPluginUtils.UNITY_CALL_BACK_CLASS_NAME_AD, "onAdLoaded", "{\"ok\":1}");
-        } finally {
-            System.setOut(out);
-        }
+    @Test
+    public void unityBridgeSendsMessageToUnity() throws Exception {
+        String printed = printedBy(new Action() {
+            @Override
+            public void run() throws Exception {
+                UnityPluginUtils.sendMessageToUnity(UnityPluginUtils.UNITY_CALL_BACK_CLASS_NAME_AD, "onAdLoaded", "{\"ok\":1}");
+            }
+        });
         // The printed line names the callback class, method and payload in the form
         // Class.method(payload).
-        assertTrue(printed.toString(), printed.toString().contains("UnitySendMessage TalneNixAdverManager.onAdLoaded({\"ok\":1})"));
+        assertTrue(printed, printed.contains("UnitySendMessage TalneNixAdverManager.onAdLoaded({\"ok\":1})"));
+    }
+
+    @Test
+    public void unityBridgeSendsMessagesInCallOrder() throws Exception {
+        String printed = printedBy(new Action() {
+            @Override
+            public void run() throws Exception {
+                UnityPluginUtils.sendMessageToUnity(UnityPluginUtils.UNITY_CALL_BACK_CLASS_NAME_AD, "onAdLoaded", "{\"ok\":1}");
+                UnityPluginUtils.sendMessageToUnity(UnityPluginUtils.UNITY_CALL_BACK_CLASS_NAME_AD, "onAdClosed", "{\"ok\":0}");
+            }
+        });
+        int loaded = printed.indexOf("UnitySendMessage TalneNixAdverManager.onAdLoaded({\"ok\":1})");
+        int closed = printed.indexOf("UnitySendMessage TalneNixAdverManager.onAdClosed({\"ok\":0})");
+        assertTrue(printed, loaded >= 0);
+        assertTrue(printed, closed > loaded);
     }
 
     @Test
     public void umengBridgeReadsOnlineParamsAndSendsEvents() throws Exception {
-        activity.getSharedPreferences("umeng_online_config", Context.MODE_PRIVATE).edit().putString("ab_test", "on").commit();
+        activity.getSharedPreferences("umeng_online_config", Context.MODE_PRIVATE).edit()
+                .putString("ab_test", "on").putString("reward_rate", "1.5").commit();
         UnityUmengBridge bridge = new UnityUmengBridge();
         bridge.uMenginitOnlineConfig();
+        // Each key reads back its own value, not just the first one stored.
         assertEquals("on", bridge.uMengGetParamJson("ab_test"));
+        assertEquals("1.5", bridge.uMengGetParamJson("reward_rate"));
         // A key with no stored value reads as an empty string.
         assertEquals("", bridge.uMengGetParamJson("missing"));
 
@@ -82,13 +111,36 @@
         // Attributes that are not valid JSON produce no event, which is why the count ends at 2.
         bridge.uMengEventWithAttributes("broken", "{not json");
         MobclickAgent.onKillProcess(app);
+        assertEquals("2", awaitEventCount("2"));
+    }
+
+    /** Something to run while standard output is captured. */
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    private static String printedBy(Action action) throws Exception {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        // The print stream flushes on every write. The original stream is put back in finally, so
+        // later output is not swallowed even if the call throws.
+        System.setOut(new PrintStream(printed, true));
+        try {
+            action.run();
+        } finally {
+            System.setOut(out);
+        }
+        return printed.toString();
+    }
+
+    private String awaitEventCount(String expected) throws InterruptedException {
         String counted = "";
-        // Polls up to 250 times at 20 ms, about 5 seconds, for the ekvc counter to read 2. While
-        // the counter is still absent, String.valueOf gives "null".
-        for (int i = 0; i < 250 && !"2".equals(counted); i++) {
+        // Polls up to 250 times at 20 ms, about 5 seconds, for the ekvc counter to read the
+        // expected value. While the counter is still absent, String.valueOf gives "null".
+        for (int i = 0; i < 250 && !expected.equals(counted); i++) {
             Thread.sleep(20);
             counted = String.valueOf(app.getSharedPreferences("umeng_general_config", Context.MODE_PRIVATE).getAll().get("ekvc"));
         }
-        assertEquals("2", counted);
+        return counted;
     }
 }
